Tapping a retailer row replaces the saved beat straight away, even when the row has no retailer id and no dialog opens. Choosing "not connected" likewise replaces the saved call reason id before any reason is submitted. Backing out therefore leaves the app pointing at a beat and a call that were never recorded. The saved beat should change only when the user chooses connected or a reason is actually stored, and the saved call reason id only when a reason is stored. That id should carry the time of submission, and a stored reason must still carry the tapped row's beat.

The trouble starts in the row's click listener. It reads the retailer id and name, then at once writes the row's beat_id to the BEATID preference, and only afterwards checks whether the retailer id is empty. The write therefore happens on every tap. It happens for a row that can open nothing, and it happens for a row whose dialog the user closes without choosing anything.

The not connected branch has the same fault in a second place. As soon as that radio option is selected, it formats the current time as yyyyMMddHHmmss and stores it under call_reason_orderid, before a single character of the reason is typed. If the user then changes their mind, or leaves the dialog, the preference already names a call that has no reason row. Selecting the option again overwrites it with yet another unused id.

Both writes exist because the preferences are being used to carry values from the tap to the submit handler. Submit reads call_reason_orderid back from there, and it fills location_id from BEATID. Nothing in that exchange needs to be persistent: the tap, the dialog and the submit button all belong to one short interaction. So the cause is not a missing reset somewhere. It is that shared, lasting storage is doing the work of a method argument.

Take a saved BEATID of 12 and a tap on a row with retailer_id 301 and beat_id 15, after which the user closes the dialog. Under the present lines BEATID is 15 from the moment of the tap and stays 15. With the beat only read in the listener and handed to showInformationDialog, BEATID is still 12 afterwards. A row with beat_id 15 and an empty retailer_id behaves the same way: today it leaves 15 behind although no dialog appears, and afterwards it leaves 12.

For the call reason id, suppose not connected is selected at 10:15:00 on 2 March 2024 and the reason is submitted at 10:16:30. Today 20240302101500 is saved at the selection, and that is the value the reason row receives. If I create the id inside the submit handler, the row receives 20240302101630, and the preference gets the same value once the insert has succeeded. If the user walks away at 10:15:40 instead, nothing has been written at all.

I considered remembering the old BEATID and call_reason_orderid and putting them back when the dialog closes. That needs a dismiss listener that can tell an abandoned dialog from a completed one, because the connected path and a successful submit must keep the new values. It would also leave wrong values in place while the dialog is open, and for good if the process dies in that window. Not writing early is simpler and has no such gap.

Moving the BEATID write inside the empty id check would be smaller still, but it cures only the row without a retailer. A normal row opened and then cancelled would keep the fault. Passing beat_id as a final parameter next to retailer_id and retailer_name covers both cases, and it matches how those two values already reach the inner listeners. The method is private, so its extra parameter touches nobody else, and BeatFragment only constructs the adapter with a context and a list, which stays as it is.

On the connected path the beat has to be saved explicitly now, since the tap no longer does it. I put that write beside RETAILERID and RETAILERNAME, so all three describe the same row. RetailerClass probably relies on BEATID once it opens, and the write sits with the retailer values that are already saved at that point, so it should find what it finds today.

On the submit path the reason row takes location_id directly from the beat_id parameter. That keeps the row tied to the tapped retailer without depending on what the preference holds at that instant. The two preferences are then written inside the insert > 0 branch, ahead of insertStatusOfSyncData. I choose that order because the sync record may consult saved values; I still have to check whether it does, but writing first is safe either way. A failed insert now leaves both preferences untouched, which is right, since no call has been recorded.

Creating the id at submission has a visible effect that I accept: it marks when the reason was handed in, not when the radio option was touched. The format is unchanged, so whatever consumes the column gets the same kind of value. Holding the selection time in a local holder would keep the old moment, but it needs a mutable container shared by two listeners for little gain. If an insert fails and the user submits again, the second attempt gets a fresh id, which does no harm because the first one was never stored.

One edge deserves a look. If a map ever lacks beat_id, the parameter is null and location_id receives null, whereas today the value makes a round trip through the preferences and might come back as something else. The listener treats beat_id as a normal key of every row, so I expect it to be filled, but it is worth confirming where the list is built. I add no fallback, because inventing a beat for a call would be worse than showing the gap.

A test should start with known values in both preferences and pin down four outcomes. Tapping a row with an empty retailer id changes neither. Opening the dialog, selecting not connected and closing it changes neither. Choosing connected saves the tapped row's beat and leaves call_reason_orderid alone. Submitting a reason stores a row whose location_id is that beat, and afterwards both preferences agree with the row. An empty reason should also leave them alone, because the id is only created once the reason check has passed. The comments describing the early writes need rewording too, as they would otherwise be false.

@@ -2,10 +2,11 @@
  * Renders one row per retailer map, using the keys retailer_name, retailer_id and beat_id. Each
  * row is coloured from today's database records, and a tap opens a dialog about the call. getView
  * queries Retailercount and NotContactedCount for today's date: a row with any count rows is grey,
- * otherwise white, and any not-contacted rows override that with yellow. Choosing connected saves
- * the retailer and a fresh order id and opens RetailerClass. Choosing not connected reveals a
- * reason field, and submitting it inserts a row into the reason table, records sync status and
- * returns to MainActivity.
+ * otherwise white, and any not-contacted rows override that with yellow. A tap by itself saves
+ * nothing: preferences change only when a choice in the dialog is carried out. Choosing connected
+ * saves the row's beat, the retailer and a fresh order id and opens RetailerClass. Choosing not
+ * connected reveals a reason field, and submitting it inserts a row into the reason table, then
+ * saves the beat and the id of that call, records sync status and returns to MainActivity.
  */
 package pritalor.dsgroup.callWiseReporting;
 
@@ -156,14 +157,14 @@
 
                 String retailer_id = retailer_namelist.get(position).get("retailer_id");
                 String retailer_name = retailer_namelist.get(position).get("retailer_name");
-                // The row's beat id is saved before the empty-id check, so it changes even when no
-                // dialog opens.
-                Constants.setPrefrence(_context, "BEATID", retailer_namelist.get(position).get("beat_id"));
+                // The beat id is only read here and handed on; the dialog saves it once a choice
+                // is carried out.
+                String beat_id = retailer_namelist.get(position).get("beat_id");
 
                 //check whether retailer id is empty or not
                 if (!retailer_id.equals("")){
-                    // Empty retailer ids open nothing.
-                    showInformationDialog(retailer_id, retailer_name);
+                    // Empty retailer ids open nothing and leave the saved beat as it was.
+                    showInformationDialog(retailer_id, retailer_name, beat_id);
                 }
 
 
@@ -178,8 +179,16 @@
         TextView dealer_name;
     }
 
-    // showInformationDialog of selected Retailer
-    private void showInformationDialog(final String retailer_id, final String retailer_name) {
+    /**
+     * Shows the call dialog of the selected retailer. Closing it without choosing connected or
+     * storing a reason leaves the saved preferences untouched.
+     *
+     * @param retailer_id   id of the tapped retailer, not empty
+     * @param retailer_name name of the tapped retailer
+     * @param beat_id       beat of the tapped row, saved only with a completed choice
+     */
+    private void showInformationDialog(final String retailer_id, final String retailer_name,
+                                       final String beat_id) {
         final Dialog dialog = new Dialog(_context, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogwithradiobutton);
@@ -222,6 +231,8 @@
                     //Intent to RetailerClass
                     Intent in = new Intent(_context, RetailerClass.class);
                     in.putExtra("ACTIVITY_TAG", "retailer_activity");
+                    // The beat is saved together with the retailer, so both describe the same row.
+                    Constants.setPrefrence(_context, "BEATID", beat_id);
                     Constants.setPrefrence(_context, "RETAILERID", retailer_id);
                     Constants.setPrefrence(_context, "RETAILERNAME", retailer_name);
                     // generate new order id from the current time
@@ -240,10 +251,8 @@
                             R.anim.animation_leave_out_to_left);
                 }
                 if (checkedId == R.id.notconnected ) {
-                    // Each selection of not connected overwrites the saved id; submit reads it
-                    // back from preferences.
-                    String call_reason_orderid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    Constants.setPrefrence(_context, "call_reason_orderid", call_reason_orderid);
+                    // Only the reason field is revealed here; the id of the call is made when the
+                    // reason is submitted.
                     edittext_layout.setVisibility(View.VISIBLE);
                     bttn_layout.setVisibility(View.VISIBLE);
 
@@ -257,16 +266,17 @@
 
 
                 String reason_str = txtMessage.getText().toString();
-                String call_reason_orderid = Constants.getPrefrence(_context, "call_reason_orderid");
                 // An empty reason inserts nothing and marks the field with an error.
                 if (!reason_str.equals("")) {
+                    // generate the id of this call from the time of submission
+                    String call_reason_orderid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
                     // store the not-contacted reason in the database
                     ContentValues cv = new ContentValues();
                     cv.clear();
                     cv.put("dealer_id", Constants.getPrefrence(_context, "DEALERID"));
-                    // location_id takes the beat id saved when the row was tapped.
-                    cv.put("location_id", Constants.getPrefrence(_context, "BEATID"));
+                    // location_id takes the beat id of the tapped row.
+                    cv.put("location_id", beat_id);
                     cv.put("call_reason_orderid", call_reason_orderid);
                     cv.put("retailer_id", retailer_id);
                     cv.put("reason", reason_str);
@@ -281,6 +291,10 @@
                     // time in synctime table.
                     if (insert > 0) {
                         cv.clear();
+                        // The reason is stored, so the beat and the id of this call become the
+                        // saved ones; a failed insert leaves the earlier values in place.
+                        Constants.setPrefrence(_context, "BEATID", beat_id);
+                        Constants.setPrefrence(_context, "call_reason_orderid", call_reason_orderid);
                         // insert time in db
                         db.insertStatusOfSyncData();
 
